The profile binding holds the personal-data text views (DNI, student code, names, surnames, birth date, email, phone and address), but it never writes anything to them. Its rebind step only clears the pending flag, so every value has to be pushed into each TextView by hand from the activity.

The binding should accept each of these eight values and show it on the next rebind, writing only the views whose values changed. Views whose value was never given to the binding must keep whatever the activity wrote, so existing screens keep working unchanged.

Today the class is a holder for views plus a single `mDirtyFlags` word. `invalidateAll` stores 1 in it under the monitor and then calls `requestRebind`. `hasPendingBindings` reports whether the word is nonzero. `executeBindings` sets the word back to 0 and does nothing else. The header comment says as much: every value on the screen, from the names to the address, is written by callers through the public fields. The binding therefore owns the eight personal-data TextViews but carries none of the data, and the rebind machinery it inherits never does anything useful.

The activity already works around this. It writes `binding.dniText.setText(...)` directly and reads `binding.dniText.text` back, and the mapper assigns `mDirtyFlags` directly, both -1 and 1. Whatever I build has to leave those paths intact. A direct `setText` on a public field must never be overwritten later by a rebind the activity did not ask for. Assigning -1 or 1 to `mDirtyFlags` from outside must still mean "something is pending" and must not break anything.

The obvious shape for a binding is one value per text view and one dirty bit per value, so a rebind touches only the views whose data changed. I keep the meaning that 1 already has by reserving bit 0 as a full-rebind request, which is what `invalidateAll` stores. The eight fields take bits 1 to 8, field index i on bit i + 1. The value -1 has every bit set, including bit 0, so construction still starts with a full rebind pending, and the -1 and 1 the mapper writes both keep their present meaning.

A full rebind must not blank the screen. If `executeBindings` wrote all eight views from their stored values, the first frame after construction would push null into every TextView. Any later `invalidateAll` would then erase text the activity had set through `dniText` and the other fields. So I add a second mask, `mAssignedFields`, with bit i set once the value at index i has been given through its setter. `executeBindings` writes a view only when its bit is assigned, and either the full-rebind bit or that view's own dirty bit is set. A view that is only ever written through the public field is never touched. That is exactly how every view behaves now, so the current activity sees no difference.

I store the values in a `String[]` indexed by constants `DNI` through `ADDRESS` rather than eight separate String fields. With this many same-typed TextViews, eight hand-written branches in `executeBindings` are an easy place to cross two fields, the same hazard the constructor comment warns about. One loop over an array keeps the mapping in one place. A helper `profileViews` returns the views in index order, and the index constants are documented as following that order, so one line decides which value lands in which view. Each public setter is a one-line call into `setProfileValue(index, value)`. That helper records the value, marks it assigned and dirty under the monitor, and calls `requestRebind` outside the lock, matching how `invalidateAll` already does it.

`executeBindings` takes a snapshot under the monitor: the dirty word, the assigned mask and a clone of the value array. It clears the word there and does the `setText` calls after leaving the lock. This keeps view work out of the synchronized block, and a setter called from another thread during the writes simply marks a new rebind instead of racing on a half-read array. The clone is eight references, which is cheap.

The setters use plain `String` parameters, with names that follow the views: `setDni`, `setAlumno`, `setNames`, `setLastNames`, `setBirthDate`, `setEmail`, `setPhone`, `setAddress`. I considered taking `CharSequence`, but the activity deals in strings taken from `text.toString()` and intent extras, so String is the natural type. A null value is allowed. `TextView.setText(null)` shows an empty field, which gives callers a way to clear a field that stays bound.

I keep the change to the personal data. The photo, the two image buttons, the menu entries and the loading indicator are driven by click listeners and visibility toggles in the activity, not by profile data, so binding them would be a separate concern. The header comment has to say that they are still written through the public fields.

Two examples. Construction leaves `mDirtyFlags` at -1 and `mAssignedFields` at 0. Today the first `executeBindings` sets the word to 0 and writes nothing. Under the new lines the full bit is set, but no field is assigned, so the loop writes nothing and the word ends at 0: same result.

Now suppose the activity calls `setPhone("600")`. PHONE is index 6, so the assigned mask becomes 64 and the dirty word gets bit 7, value 128. If construction's -1 was already cleared, the word is exactly 128. The rebind writes "600" into `phoneText` and leaves the other seven views alone. After that, an `invalidateAll` stores 1. The next rebind sees the full bit, finds only index 6 assigned, and rewrites `phoneText` with "600", while the `dniText` the activity filled by hand stays as it is. None of this exists today because no setter exists.

Several comments become false and need fixing. The header comment must describe the bit layout, the setters, and the rule that unassigned views are left alone. The comment on `mDirtyFlags` must explain bit 0 versus bits 1 to 8 while keeping the note about -1. The comment in `invalidateAll` now refers to `FLAG_ALL` instead of a bare 1, though the stored value stays 1. The class Javadoc gains a sentence about the bindable personal data. `hasPendingBindings`, both `inflate` overloads, the constructor and the public field list stay as they are, so the mapper's positional constructor call and the activity's field accesses compile exactly as before.

A test should pin the no-clobber rule first. Inflate, write text into `emailText` directly, call `invalidateAll` and execute pending bindings, then check that the text survives. It should then call `setEmail` and check that the rebind replaces that text. A second case should set two fields, change one, and check that only that view's `setText` runs on the partial rebind. A third should check that `setAddress(null)` empties `addressText`. A last one should check that `hasPendingBindings` is true right after any setter and false after the rebind, and that the -1 and 1 the mapper stores still report pending.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the student profile screen: a photo, the photo and menu buttons, the
  * personal-data text views and a loading indicator. A single flag word, guarded by the object's
- * monitor, records whether a rebind is pending. invalidateAll sets it and calls requestRebind
- * outside the lock, executeBindings clears it without writing to any view, and hasPendingBindings
- * tests it. Every value shown, from the names to the address, is written by callers through the
- * public fields.
+ * monitor, records which rebinds are pending: bit 0 asks for every assigned value, bits 1 to 8 for
+ * one personal-data field each. invalidateAll sets bit 0 and calls requestRebind outside the lock,
+ * executeBindings clears the word and writes the pending values to their text views, and
+ * hasPendingBindings tests it. The eight personal-data values, from the DNI to the address, can be
+ * given through setters; a text view whose setter has never been called is left as callers last
+ * wrote it. The photo, the buttons, the menu entries and the loading indicator are still written
+ * by callers through the public fields.
  */
 package app.databinding;
 
@@ -23,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding of activity_perfil: the student's photo, personal data and the degree menu.
+ * Binding of activity_perfil: the student's photo, personal data and the degree menu. The personal
+ * data is bindable through setDni, setAlumno, setNames, setLastNames, setBirthDate, setEmail,
+ * setPhone and setAddress.
  */
 public class PerfilBinding extends binding.ViewDataBinding {
     /**
@@ -79,9 +84,30 @@
     public final TextView emailText;
     public final TextView phoneText;
     /**
-     * -1 means hasPendingBindings is true from construction until the first executeBindings.
+     * Bit 0 asks for every assigned personal-data value to be rewritten, bits 1 to 8 for one field
+     * each (bit index + 1). -1 sets them all, so hasPendingBindings is true from construction
+     * until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /** Full-rebind bit, the value invalidateAll stores. */
+    private static final long FLAG_ALL = 1L;
+
+    /** Indices of the personal-data values, in the order profileViews returns their views. */
+    private static final int DNI = 0;
+    private static final int ALUMNO = 1;
+    private static final int NAMES = 2;
+    private static final int LAST_NAMES = 3;
+    private static final int BIRTH_DATE = 4;
+    private static final int EMAIL = 5;
+    private static final int PHONE = 6;
+    private static final int ADDRESS = 7;
+    private static final int PROFILE_FIELD_COUNT = 8;
+
+    /** Values given through the setters, guarded by the object's monitor like mDirtyFlags. */
+    private final String[] mProfileValues = new String[PROFILE_FIELD_COUNT];
+    /** Bit i is set once the value at index i has been given; other views are never written. */
+    private int mAssignedFields;
 
     /**
      * Thirteen of the parameters are TextViews, so swapping two of them still compiles and
@@ -109,10 +135,9 @@
 
     @Override
     public void invalidateAll() {
-        // Any nonzero value marks a rebind pending. 1 is used here, whereas construction starts at
-        // -1.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // FLAG_ALL rewrites every assigned value. Construction starts at -1, which includes it.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,10 +151,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound here, so the profile text and the photo stay as the activity last
-            // set them.
+        long dirtyFlags;
+        int assignedFields;
+        String[] values;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFields = mAssignedFields;
+            values = mProfileValues.clone();
+        }
+        // Only values given through a setter are written, so text the activity set directly on a
+        // view, and the photo, stay as the activity last set them.
+        boolean full = (dirtyFlags & FLAG_ALL) != 0;
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            if ((assignedFields & (1 << i)) == 0) {
+                continue;
+            }
+            if (full || (dirtyFlags & (1L << (i + 1))) != 0) {
+                views[i].setText(values[i]);
+            }
         }
     }
 
@@ -142,4 +183,58 @@
     public static PerfilBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_perfil, parent, attachToParent);
     }
+
+    /** Shows the DNI in dniText on the next rebind; null empties the view. */
+    public void setDni(String dni) {
+        setProfileValue(DNI, dni);
+    }
+
+    /** Shows the student code in alumnoText on the next rebind; null empties the view. */
+    public void setAlumno(String alumno) {
+        setProfileValue(ALUMNO, alumno);
+    }
+
+    /** Shows the first names in namesText on the next rebind; null empties the view. */
+    public void setNames(String names) {
+        setProfileValue(NAMES, names);
+    }
+
+    /** Shows the surnames in lastNamesText on the next rebind; null empties the view. */
+    public void setLastNames(String lastNames) {
+        setProfileValue(LAST_NAMES, lastNames);
+    }
+
+    /** Shows the birth date in birthDateText on the next rebind; null empties the view. */
+    public void setBirthDate(String birthDate) {
+        setProfileValue(BIRTH_DATE, birthDate);
+    }
+
+    /** Shows the email in emailText on the next rebind; null empties the view. */
+    public void setEmail(String email) {
+        setProfileValue(EMAIL, email);
+    }
+
+    /** Shows the phone in phoneText on the next rebind; null empties the view. */
+    public void setPhone(String phone) {
+        setProfileValue(PHONE, phone);
+    }
+
+    /** Shows the address in addressText on the next rebind; null empties the view. */
+    public void setAddress(String address) {
+        setProfileValue(ADDRESS, address);
+    }
+
+    private void setProfileValue(int index, String value) {
+        synchronized (this) {
+            mProfileValues[index] = value;
+            mAssignedFields |= 1 << index;
+            mDirtyFlags |= 1L << (index + 1);
+        }
+        requestRebind();
+    }
+
+    /** The personal-data views in index order, DNI first and address last. */
+    private TextView[] profileViews() {
+        return new TextView[] {dniText, alumnoText, namesText, lastNamesText, birthDateText, emailText, phoneText, addressText};
+    }
 }
